The login reply gives the shop's region as a single string such as "广东省 深圳市 南山区", and the street address as a separate string. Every screen that wants only the city or the district, or wants to show the complete address on one line, has to split and join these strings itself. Each one then has to deal with missing parts, stray spaces and null values in its own way. The login content should itself offer the province, city and district taken from the region, and the complete address. Parts that are absent should come back as null, the way unset fields already do.

Today ContentBean holds `region` and `address` as plain strings with bare getters and setters. The comment on `region` shows its shape: province, city and district separated by spaces. Nothing in the class knows that shape, so anything that needs one level of it has to split the string itself. The same goes for anyone who wants to join region and street address. The login flow stores this content for later screens, so the splitting would likely be repeated in several places. Each copy could treat an empty region, a short region or doubled spaces differently.

I want the class to own this knowledge, because it is the one place that documents the region format. I will add a method that returns one part of the region by index. Three public constants name the province, city and district positions. I also want a method that returns the region and street address joined on one line.

I name the new methods `regionPart` and `fullAddress` rather than giving them `get` prefixes. The class is filled in from the login JSON and probably passed to other code that treats it as a bean. A getter-shaped method with no backing field could show up as an extra property to a converter that looks at accessors. Names without the prefix avoid that question. The index constants are `static final`, and JSON mappers skip static fields by default, so they do not change the mapped shape either. The reply keeps the same fields, and every existing getter and setter behaves exactly as before.

`regionPart` returns null when `region` is null, when the index is negative, or when the region has fewer parts than the index asks for. This matches the class comment that unset values stay null, so callers can use the same null check they already use on the raw getters. Before splitting, it turns the full-width space U+3000 into an ordinary space, then trims and splits on runs of whitespace. Chinese input often carries that character, and `\s` does not match it. An empty or blank region trims to "" and splits into a single empty element, so a non-empty check on the chosen element is needed as well. Without it the method would return "" for the province of a blank region instead of null.

`fullAddress` appends the trimmed region if there is one. It then appends the trimmed street address, with a single space in between, only when both are present. If neither has content it returns null, again following the null convention rather than returning an empty string. I use a space as the separator because the region itself already separates its levels with spaces, so the joined text reads the same all the way along.

Some examples. With region "广东省 深圳市 南山区" and address "科技园1号", the current code offers only the two raw strings. Under the new lines, `regionPart(REGION_CITY)` gives "深圳市", `regionPart(REGION_DISTRICT)` gives "南山区", and `fullAddress()` gives "广东省 深圳市 南山区 科技园1号". With region "北京市" and address null, `regionPart(REGION_CITY)` gives null, because there is only one part, and `fullAddress()` gives "北京市". With both fields null, every part and the full address are null. A region typed as "广东省　深圳市" with a full-width gap still yields "深圳市" for the city.

Nothing outside this class has to change. Callers that read `getRegion` and `getAddress` keep getting exactly the stored strings, and the login call and account saving work on the same fields as before. I also extend the comment on `region` so it points readers to the part accessor and states that missing parts are null. That keeps the documented format and the helper together.

A test should pin down a full three-part region, a one-part region asked for its city, a null region, a blank region, a negative index and a region with a full-width space. For `fullAddress` it should check every mix of present and absent region and address, including an address that is only whitespace, which must be treated as absent.

@@ -50,6 +50,13 @@
 
     public static class ContentBean {
 
+        /**
+         * Indexes for regionPart, in the order the region string lists its levels.
+         */
+        public static final int REGION_PROVINCE = 0;
+        public static final int REGION_CITY = 1;
+        public static final int REGION_DISTRICT = 2;
+
         private String token;//登录凭证，之后每个请求的 identity 头
         /**
          * business_id is the numeric key and business_no is a separate string code. Neither is
@@ -63,6 +70,9 @@
         private String images;//店铺头像地址
         private String linkman;//联系人
         private String linkphone;//联系人手机号
+        /**
+         * Levels separated by spaces; regionPart returns one level, or null when it is missing.
+         */
         private String region;//地区，例如 “广东省 深圳市 南山区”
         private String address;//详细地址
         /**
@@ -156,6 +166,21 @@
             this.region = region;
         }
 
+        /**
+         * One level of region, by index (REGION_PROVINCE, REGION_CITY, REGION_DISTRICT). Full-width
+         * spaces count as separators. Returns null when region is unset or has no such level.
+         */
+        public String regionPart(int index) {
+            if (region == null || index < 0) {
+                return null;
+            }
+            String[] parts = region.replace('\u3000', ' ').trim().split("\\s+");
+            if (index >= parts.length || parts[index].isEmpty()) {
+                return null;
+            }
+            return parts[index];
+        }
+
         public String getAddress() {
             return address;
         }
@@ -164,6 +189,24 @@
             this.address = address;
         }
 
+        /**
+         * Region and street address on one line, separated by a space. Returns null when both
+         * are unset or blank.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (region != null) {
+                builder.append(region.trim());
+            }
+            if (address != null && !address.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(address.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
         public String getQr_code() {
             return qr_code;
         }
